A multi-view session always starts with the built-in bitrate range. A caller that wants a lighter session, for example on a mobile connection, has no lasting way to ask for one, because building the default settings overwrites any thresholds set earlier. Let a caller set an optional bitrate ceiling, before or after the defaults are built, that the receiving player screen also gets. Both ends of the range must respect it, and the receiver should be able to tell whether one is in force. A separately chosen single bit rate stays untouched. Without a ceiling, nothing changes.

The defaults step decides the bitrate range by itself. It picks an upper threshold, which is 5,000,000 in the else branch, fixes the lower one at 500,000, and stores both through setBitrateThreshold_lower and setBitrateThreshold_upper. Nothing there looks at what the object held before, so whatever a caller put in those two fields earlier is gone once that step has run.

That ordering matters in practice. LiveChannelActivity constructs the configuration with the empty constructor, and LiveChannelIntent is where createDefaultConfig is called. The code that knows the viewer wants to save data is therefore probably the code holding the object before the defaults exist. A threshold set at that moment looks accepted and then silently has no effect.

Take a caller that wants at most 2,000,000. Today it calls setBitrateThreshold_upper(2000000), the defaults step runs through the else branch, and getBitrateThreshold_upper returns 5,000,000. Setting the threshold after the defaults does work, but only for code that gets the object at that point, and that code also has to think about the lower threshold itself.

What is missing is a separate statement of intent: not "the threshold is this number" but "never go above this number". I keep that in its own field, bitrateLimit, with BITRATE_LIMIT_NONE as its starting value. The two thresholds keep their meaning as the range an unrestricted session would use, and the defaults step can go on writing them without knowing about the limit.

The main choice is where to apply it. I could narrow the two numbers inside createDefaultConfig, but then a limit set afterwards would do nothing, which is the same trap in the opposite order. I could narrow them in the limit's setter as well, but that destroys the original range, so raising or clearing the limit could not bring it back. Applying it when the thresholds are read avoids both problems, and the order of calls stops mattering.

So getBitrateThreshold_lower and getBitrateThreshold_upper both go through one small private method, applyBitrateLimit. It returns the stored number when there is no limit and the smaller of the two numbers otherwise. MultiViewActivity already passes these two getters to setBitrate on its player view, so it picks up a limit without having to learn a new call. That is a strong reason to keep the existing getters as the place where the effective value appears.

With the new behaviour the same caller uses setBitrateLimit(2000000) before the defaults are built. The stored pair is still 5,000,000 and 500,000, but the getters return 2,000,000 and 500,000. If the caller later passes BITRATE_LIMIT_NONE, they return 5,000,000 and 500,000 again. A caller that never touches the limit gets exactly the stored pair, because applyBitrateLimit hands the number straight back.

The lower threshold needs the same treatment as the upper one. With a limit of 300,000 and only the upper end narrowed, the player would receive an upper value of 300,000 and a lower value of 500,000, an inverted range. Narrowing both gives 300,000 for each. That is a range of a single value, and it still has to be checked that the player accepts it, but it is at least consistent and honours what was asked. The limit can never raise a threshold, so a stored value of 0 stays 0.

A limit of zero or below has no useful meaning as a ceiling. Passing a negative number to Math.min would hand a negative threshold to the player, so setBitrateLimit turns every value that is not positive into BITRATE_LIMIT_NONE. I prefer that to throwing, since the other setters here simply accept what they are given and a caller reading a number from a preference should not crash the session over it. It also means isBitrateLimited has one value to compare against.

The single rate returned by getBitRate is a different matter. It is one value rather than part of the range, and MultiViewActivity reads it together with the video profile, so it probably represents an explicit choice of quality. Capping that choice would change the meaning of something a viewer may have picked deliberately, so I leave it alone and say so in its comment. The limit governs the range only, and its setter says the same.

The object travels as a Parcel, so the limit has to travel too. If it did not, the receiving side would start with no limit and the getters would return the full range, however carefully the sender had set it. I write the field in writeToParcel and read it in the Parcel constructor, at the same position on both sides. The neighbouring entries are written straight from the fields, and I follow that, so what is sent is the limit itself rather than an already narrowed pair.

For the position I use the slot right after playUpdateTime and before audioProperty. Putting it last would also pair up, but then reading it would depend on the nested AudioProperty consuming exactly the bytes it wrote. Keeping it among the plain ints avoids relying on that. Both ends are this same class, and a Parcel is meant for passing objects along rather than for keeping them, so an extra int should have no older reader to upset. It is still worth confirming that no code saves these bytes.

Some comments need care, because a threshold setter and its getter can now legitimately disagree. I document on both setters that they store the unrestricted value, and on both getters that the limit is applied. The defaults step gets a short remark as well; otherwise someone reading it later could easily think the limit was forgotten there and narrow the numbers a second time. isBitrateLimited is public because a player screen may want to tell the viewer that quality is being held down, and comparing thresholds would not reveal that reliably when the limit sits above the range.

Tests should pin down order independence first: a limit of 2,000,000 set before createDefaultConfig and the same limit set after it must give the same pair. They should cover a limit below 500,000, one above the stored upper threshold, which must change nothing, and zero and a negative number, which must both read back as BITRATE_LIMIT_NONE. A round trip through a Parcel should preserve the limit, the play update time before it and the audio property after it, since a misplaced read would show up in those neighbours. Finally, clearing the limit on the restored object should bring back the full range, provided the thresholds are also written from their fields, as they probably are.

@@ -50,6 +50,15 @@
     private String drmUniqueIdentifier;
     private int bitrateThreshold_lower;
     private int bitrateThreshold_upper;
+    /**
+     * Value of the bitrate limit when the session may use the whole threshold range.
+     */
+    public static final int BITRATE_LIMIT_NONE = 0;
+    /**
+     * Highest bitrate the threshold range may reach, in the same unit as the two thresholds. It is
+     * applied when the thresholds are read, so createDefaultConfig neither uses nor resets it.
+     */
+    private int bitrateLimit = BITRATE_LIMIT_NONE;
     private boolean enableAnalyticsAgent = false;
     private boolean enableAnalyticsExport = true;
     private boolean sectionPointVisible;
@@ -146,6 +155,9 @@
         else
             bitrateThreshold_upper = 5000000;
 
+        // Both thresholds are stored as for an unrestricted session. A bitrate limit is applied by
+        // their getters, so it works whether it was set before or after this method and must not be
+        // applied here as well.
         int bitrateThreshold_lower = 500000;
 
         this.setBitrateThreshold_lower(bitrateThreshold_lower);
@@ -250,6 +262,9 @@
         dest.writeInt(multiViewMode);
         dest.writeInt(mainStreamingId);
         dest.writeInt(playUpdateTime);
+        // The limit travels on its own, so the receiver can still clear it and get the full range
+        // back.
+        dest.writeInt(bitrateLimit);
         // The nested AudioProperty is written with the same flags; a null value is allowed by
         // writeParcelable and comes back as null.
         dest.writeParcelable(this.audioProperty, flags);
@@ -283,6 +298,7 @@
         this.multiViewMode = in.readInt();
         this.mainStreamingId = in.readInt();
         this.playUpdateTime = in.readInt();
+        this.bitrateLimit = in.readInt();
         // AudioProperty's class loader is passed so the nested object can be rebuilt in the
         // receiving process.
         this.audioProperty = in.readParcelable(AudioProperty.class.getClassLoader());
@@ -328,16 +344,52 @@
         return audioProperty;
     }
 
+    /**
+     * Returns the single rate as it was set. The bitrate limit covers only the threshold range and
+     * does not change this value.
+     */
     public int getBitRate() {
         return bitRate;
     }
 
+    /**
+     * Returns the limit given to setBitrateLimit, or BITRATE_LIMIT_NONE when there is none.
+     */
+    public int getBitrateLimit() {
+        return bitrateLimit;
+    }
+
+    /**
+     * True while a limit is set, even if it lies above the upper threshold and so narrows nothing.
+     */
+    public boolean isBitrateLimited() {
+        return bitrateLimit != BITRATE_LIMIT_NONE;
+    }
+
+    /**
+     * Returns the stored lower threshold, or the bitrate limit if that is smaller, so the lower end
+     * of the range is never pushed above the upper end by a small limit.
+     */
     public int getBitrateThreshold_lower() {
-        return bitrateThreshold_lower;
-    }
-
+        return applyBitrateLimit(bitrateThreshold_lower);
+    }
+
+    /**
+     * Returns the stored upper threshold, or the bitrate limit if that is smaller. For example, a
+     * stored 5,000,000 with a limit of 2,000,000 gives 2,000,000.
+     */
     public int getBitrateThreshold_upper() {
-        return bitrateThreshold_upper;
+        return applyBitrateLimit(bitrateThreshold_upper);
+    }
+
+    /**
+     * Only ever lowers a threshold; without a limit the threshold comes back unchanged.
+     */
+    private int applyBitrateLimit(int threshold) {
+        if (!isBitrateLimited()) {
+            return threshold;
+        }
+        return Math.min(threshold, bitrateLimit);
     }
 
     public String getCUID() {
@@ -447,10 +499,33 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Sets a ceiling for both bitrate thresholds, for example to save data on a mobile connection.
+     * It may be called before or after createDefaultConfig and is kept when the object is passed
+     * on as a Parcelable. The rate given to setBitRate is not affected.
+     * Zero or a negative value means no limit and is stored as BITRATE_LIMIT_NONE.
+     */
+    public void setBitrateLimit(int bitrateLimit) {
+        if (bitrateLimit > 0) {
+            this.bitrateLimit = bitrateLimit;
+        } else {
+            this.bitrateLimit = BITRATE_LIMIT_NONE;
+        }
+    }
+
+    /**
+     * Stores the threshold of an unrestricted session; the getter returns less while a smaller
+     * bitrate limit is set.
+     */
     public void setBitrateThreshold_lower(int bitrateThreshold_lower) {
         this.bitrateThreshold_lower = bitrateThreshold_lower;
     }
 
+    /**
+     * Stores the threshold of an unrestricted session; the getter returns less while a smaller
+     * bitrate limit is set. createDefaultConfig overwrites it, so use setBitrateLimit for a
+     * ceiling that has to last.
+     */
     public void setBitrateThreshold_upper(int bitrateThreshold_upper) {
         this.bitrateThreshold_upper = bitrateThreshold_upper;
     }
